Looking up a word starts a collection that stays alive until the view model is cleared, and a later lookup does not stop it. After a few searches, every earlier query can still write to `word`, so an older word's meanings can replace those of the word searched last, even across the two languages. Only the most recent lookup, Assamese or English, should update `word`. It should still follow later changes to its own rows, and an empty result should still leave `word` as it is. An older lookup must not deliver anything once a newer one has started.

`getAssameseWord` and `getEnglishWord` have the same shape. Each launches a coroutine in `viewModelScope`, collects the flow that the DAO returns for `w`, turns a non-empty emission into a list of `Meaning` and assigns it to `word`, wrapped in `ConsumableValue`. The collection suspends for as long as the flow lives, and neither function keeps the `Job` that `launch` returns. Nothing can therefore stop one lookup when the next one begins, and the comment in `getAssameseWord` already says that repeated calls add more collectors until the scope is cancelled.

The extra collectors would only be wasteful if each one wrote to its own place, but they all write to the single `word` LiveData. The value on show is whatever the last emission brought, not the result of the last search. I see two ways for that to go wrong. A slow first query can finish after a faster second one, and a later re-emission from an old query can arrive long after the user has moved on. The DAO is probably a Room DAO, whose flows run the query again when a table they read changes, so the second case needs only a write to the table.

Suppose `getAssameseWord("a")` is called and then `getAssameseWord("b")`, and both words have rows. Today two collectors are alive. If the flow for "b" emits first and the flow for "a" emits afterwards, `word` ends up holding the meanings of "a" although "b" was asked for last. With the new lines, the second call cancels the collector for "a" before it launches its own, so the late emission for "a" has nobody to receive it and `word` keeps the meanings of "b".

The languages mix in the same way. With `getEnglishWord("b")` as the second call, the collector for the Assamese "a" still runs today and can put Assamese rows over the English ones. For this reason I want one `Job` for both functions and not one per language. Two jobs would fix repeated searches within a language and leave this mixture in place, because the shared target is `word`.

The fix is to remember the running lookup in a private nullable `Job` and to route both functions through one private helper, `startWordLookup`. The helper cancels the previous job, launches the new collection in `viewModelScope` and stores the result. The rule then lives in one place, and neither public function can forget it. The DAO calls stay inside the coroutine, where they are made today.

I considered taking only the first emission of each flow, which would also end every collector. That would lose something the present code does on purpose, namely updating `word` whenever the query emits again. I also considered feeding the search terms into a flow and switching with `flatMapLatest`. That cancels old queries too, but it needs a new stream that carries both the term and the language, plus a collector started somewhere. For two functions that each start a lookup directly, a stored `Job` does the same work with much less machinery.

Cancellation is sufficient here because of how the coroutines run. `viewModelScope` dispatches on the main thread, and the assignment to `word.value` has to happen there anyway. Once the old job is cancelled from the main thread, a collector suspended in `collect` does not go on to its body with another emission, so it cannot assign `word` afterwards. The new `Job` property is not synchronized, so it relies on the two functions being called from the main thread, which is probably the case for calls that come from screens.

The handling of empty emissions must stay as it is. At present an empty list is skipped and `word` keeps its last result, and I keep that check in a second small helper, `postMeanings`, which both functions share. The three fields passed to `Meaning` also stay the same for each language, including `unicodeFont` as the third one for English rows, and the comment explaining that slot stays with the code. Each emission still produces a fresh list, since `map` builds a new one every time.

One consequence is visible to callers. If "a" is still loading when "b" is requested and "b" has no rows, `word` now stays at the value it had before either call, whereas today the rows for "a" would still arrive. I think that is right, because showing "a" after a search for "b" is exactly the fault. If "a" was already delivered, it remains in `word` as before, but it no longer receives updates.

Searching the same word twice still works. Today the second call leaves two collectors, and each emission of the query can reach `word` twice, as two separate `ConsumableValue` objects. With the new lines the second call replaces the first collector and delivers the rows again in a new `ConsumableValue`, so a screen that consumed the first one still gets a value for the repeated search, only without the duplicates afterwards.

Many view models, such as `HomeViewModel` and `EnglishAssameseViewModel`, extend `BaseViewModel`, so the signatures of `getAssameseWord` and `getEnglishWord` and the type of `word` do not move. The new members are private. What still has to be checked is whether any screen starts both lookups for one search and expects either of them to answer, because the second call would now cancel the first. The class comment and the comment about accumulating collectors also have to be rewritten, since both would otherwise mislead.

A test should use a fake DAO whose flows can be made to emit on demand. It should start "a", then "b", emit for "b" and then for "a", and expect `word` to hold the meanings of "b". The same sequence across the two languages should give the same outcome. Two further cases protect what must not change: a second emission for the current word still reaches `word`, and an empty emission leaves it untouched.

@@ -4,9 +4,10 @@
  * SaarathiDao. The loaders run in viewModelScope, post their results to LiveData when they finish,
  * and are cancelled when the view model is cleared. The dictionary checks read
  * subscribeDictionaryList, which stays empty until the suspend call getSubscribeDictionaries has
- * run, so that call must come before isDictionarySubscribed and getAllSubscribedDictionary. Word
- * lookups keep collecting the DAO flow and post each non-empty result to word, wrapped in
- * ConsumableValue.
+ * run, so that call must come before isDictionarySubscribed and getAllSubscribedDictionary. A word
+ * lookup keeps collecting the DAO flow and posts each non-empty result to word, wrapped in
+ * ConsumableValue. Only the latest lookup runs: starting one, in either language, cancels the one
+ * before it.
  */
 package `in`.dorrora.saarathi.viewmodels
 
@@ -29,6 +30,7 @@
 import `in`.dorrora.saarathi.util.Helper
 import java.text.ParseException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,11 @@
 
     private val TAG = "BaseViewModelLog"
 
+    /**
+     * The lookup that currently feeds word. Both languages share it because both write to word.
+     */
+    private var wordLookupJob: Job? = null
+
     var showAlertDialog: MutableLiveData<Boolean> = MutableLiveData(false)
     var isApp: MutableLiveData<Boolean> = MutableLiveData(true)
     var hasAnyData: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -53,6 +60,10 @@
     private val mutableSelectedImei =  MutableLiveData<String>()
     val getImeiNo: LiveData<String> get() = mutableSelectedImei
     var customer:MutableLiveData<ConsumableValue<Customer>> = MutableLiveData()
+    /**
+     * Updated only by the most recent call of getAssameseWord or getEnglishWord. A lookup without
+     * any rows leaves the previous value in place.
+     */
     var word: MutableLiveData<ConsumableValue<List<Meaning>>> = MutableLiveData()
 
     fun getCustomer(){
@@ -171,37 +182,42 @@
     }
 
     fun getAssameseWord(w: String) {
-        viewModelScope.launch {
-              // collect suspends for as long as the flow lives, so each call leaves a collector
-              // running that updates word on every emission. Repeated calls add more collectors
-              // until viewModelScope is cancelled. An empty emission is skipped, so word keeps its
-              // last result.
-              saarathiDao.getAssameseWordMeaning(w).collect {
-                  if (it.isNotEmpty()) {
-                      // a fresh list for every emission of the query
-                      val list = mutableListOf<Meaning>()
-                      for (item in it) {
-                          list.add(Meaning(item.assameseWord, item.partsOfSpeech, item.meaning))
-                      }
-                      word.value = ConsumableValue(list)
-                  }
-              }
+        startWordLookup {
+            saarathiDao.getAssameseWordMeaning(w).collect { rows ->
+                postMeanings(rows.map { item ->
+                    Meaning(item.assameseWord, item.partsOfSpeech, item.meaning)
+                })
+            }
         }
     }
 
     fun getEnglishWord(w: String) {
-        viewModelScope.launch {
-            saarathiDao.getEnglishWordMeaning(w).collect {
-                if (it.isNotEmpty()) {
-                    val list = mutableListOf<Meaning>()
-                    for (item in it) {
-                        // For English rows, unicodeFont fills the third field of Meaning, the slot
-                        // that Assamese rows fill with meaning.
-                        list.add(Meaning(item.word, item.partsOfSpeech, item.unicodeFont))
-                    }
-                    word.value = ConsumableValue(list)
-                }
-            }
+        startWordLookup {
+            saarathiDao.getEnglishWordMeaning(w).collect { rows ->
+                postMeanings(rows.map { item ->
+                    // For English rows, unicodeFont fills the third field of Meaning, the slot
+                    // that Assamese rows fill with meaning.
+                    Meaning(item.word, item.partsOfSpeech, item.unicodeFont)
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs lookup in viewModelScope in place of the previous one. collect suspends for as long as
+     * the flow lives, so without the cancel an older query could still overwrite word.
+     */
+    private fun startWordLookup(lookup: suspend () -> Unit) {
+        wordLookupJob?.cancel()
+        wordLookupJob = viewModelScope.launch {
+            lookup()
+        }
+    }
+
+    private fun postMeanings(meanings: List<Meaning>) {
+        // An empty emission is skipped, so word keeps its last result.
+        if (meanings.isNotEmpty()) {
+            word.value = ConsumableValue(meanings)
         }
     }
 
